Computation instruction sets of a data descriptor can only be looked up for a single instant. Code that works over a period, such as computing unit or daily values across a span in which the computation changed, has to walk the raw list itself and repeat the date comparisons. The same applies to deciding whether the descriptor computes discharge, which today looks at every set ever defined regardless of the period in question. We want period-based lookups that follow the same inclusive bounds as the existing single-date lookup, and that reject a period ending before it begins.

Today `DataDescriptor` offers three ways into the computation instruction sets once `readTsCompInstList` has run. `getLastCompInstSet` returns the last element, `getCompInstSet(FullDateTime)` returns the first set whose start and end bounds both include the given instant, and `getTsCompInstList` hands out the list itself. `isQProc()` walks the whole list and answers true as soon as any set has one of the codes STGQ, SLPQ or VELQ.

The gap is everything in between. A computation over a period, for example from one day to the next, may cross the boundary where one set ends and another begins. `getCompInstSet` can answer only for one instant, so a caller that wants every set touching a period has to call `getTsCompInstList`, iterate with `size` and `elementAt`, and write its own comparison of `getTimeInMillis` against `getStartDate` and `getEndDate`. That comparison is easy to get subtly different from the one in `getCompInstSet`, which is inclusive on both sides. Likewise `isQProc()` cannot say whether discharge is computed within a particular period. A descriptor that computed discharge years ago and now uses a non-discharge code still reports true, because the loop does not look at dates at all.

I want one rule for "does a set apply within a period" and I want it used everywhere. The natural form is an inclusive overlap test: a set applies to the period from begin to end if begin is not after the set's end and end is not before the set's start. When begin and end are the same instant, this reduces exactly to the test `getCompInstSet` performs now, where the instant must be at or after the start and at or before the end. So I put that test in a private static `overlaps(TsCompInst, long, long)` and let `getCompInstSet` call it with the instant's milliseconds on both sides. Its result, its list-order tie-breaking and its exception text stay as they are. Apart from reading the instant's milliseconds once before the loop, the only difference is that the end date is fetched before the start date. That cannot change the answer, because both must be read for a match anyway.

On top of that I add `getCompInstSets(FullDateTime begin, FullDateTime end)`. It returns a `List<TsCompInst>` of every overlapping set in list order. I return a fresh `ArrayList` rather than building another `TsCompInstList`, because the only `TsCompInstList` constructor this class relies on reads from a value object, and I do not want to invent another one. When nothing overlaps it throws `NoDataFoundException`, just as the single-date lookup does, so callers can treat "no computation" the same way in both cases. The message names a period rather than a date and time, which keeps the two failures distinguishable.

A period whose end lies before its beginning is almost certainly a caller bug. If I answered with "nothing found", I would hide the mistake, because with the overlap test such a period can still match a long set that spans both instants. I therefore reject it with an `IllegalArgumentException` in a small `checkPeriod` helper, which is used by both period methods. A zero-length period is allowed and behaves like the single-instant lookup, except that it returns all matches rather than the first.

For the discharge question I add an overload `isQProc(FullDateTime begin, FullDateTime end)`. It answers true only if some set overlapping the period carries one of the three discharge codes. The code check moves into `isQComputation(TsCompInst)`, which both `isQProc` variants use, so the list of codes lives in one place. The old comment about the code having to be non-null moves with it, since that is where `equals` is now called. The no-argument `isQProc()` keeps its behaviour exactly: any set counts, an unread list gives false. The overload follows the same convention for an unread list instead of throwing, so the two stay consistent.

I considered answering the period question by calling `getCompInstSet` at begin and at end. That misses sets that lie entirely inside the period, for example a short-lived computation between two long ones. It also misses sets that start after begin when begin itself falls in a gap. Walking the list once with the overlap test avoids both problems and costs no more than the existing loops.

I also considered making the period methods tolerate an unread list in `getCompInstSets` by returning an empty list. But `getCompInstSet` and `getLastCompInstSet` both require `readTsCompInstList` to have run, and the field comment says so. The new lookup joins them under that same requirement, and I extend the field comment to say so. Only the `isQProc` overload follows the null-means-no-sets rule of its sibling.

Edge cases with inclusive bounds deserve a concrete example. Suppose set A runs from 2005-01-01 00:00:00 to 2005-06-01 12:00:00 and set B from 2005-06-01 12:00:00 to 2006-01-01 00:00:00, in that list order. Today `getCompInstSet` at 2005-06-01 12:00:00 returns A, and it still does afterwards. `getCompInstSets` with begin and end both at 2005-06-01 12:00:00 returns [A, B], because the instant touches both. A period from 2005-03-01 to 2005-04-01 returns [A] only. A period from 2006-02-01 to 2006-03-01 throws `NoDataFoundException`. A period from 2005-04-01 back to 2005-03-01 throws `IllegalArgumentException` before the list is consulted.

For discharge, suppose A has code STGQ and B has some non-discharge code. `isQProc()` is true today and remains true. `isQProc` over 2005-07-01 to 2005-08-01 is false, because only B overlaps. Over 2005-05-01 to 2005-07-01 it is true, because A overlaps at its tail. A fresh `DataDescriptor` that never read its list answers false from both variants, which matches what the existing test expects of the rainfall descriptor with the no-argument form.

The new code needs `java.util.ArrayList` and `java.util.List` imported beside `Observable`. The class-level comment that describes the class as reading a descriptor and its list of computation instruction sets gains a mention of looking them up by date or period, since that is now part of its job. `getCompInstSet` gets a `@param` line so its javadoc matches the new method's. Nothing that callers use today changes signature or result. `getLastCompInstSet`, which `DataDescriptorList` uses, is untouched, and so are `read`, `clear`, the rounding methods and `getTsCompInstList`.

Tests should pin down several things. The zero-length period at a shared boundary must return both sets in list order, while `getCompInstSet` at that instant still returns the first. A period lying strictly inside one set must return just that set. A period in no set must throw `NoDataFoundException`. A reversed period must throw `IllegalArgumentException`. The period form of `isQProc` must differ from the plain form when the discharge set lies outside the period. Against the existing fixture for DD 6022, a period around 2005-06-01 12:00:00 should contain the same set that `getCompInstSet` returns for that instant.

One thing I leave alone on purpose is the staleness of `tsCompInstList` after `read` or `clear`. Those methods document that the list keeps what was last loaded, and changing that would alter what current callers see. The new lookups simply work on whatever list was last read, exactly as `getCompInstSet` does.

@@ -7,12 +7,15 @@
 import gov.pelvovio.nwis.dataTier.dataDescriptor.DataDescriptorDAO;
 import gov.pelvovio.nwis.dataTier.dataDescriptor.DataDescriptorVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * The purpose of this class is to provide a business level view of a data
  * descriptor. It provides methods for reading a data descriptor and it's
- * associated list of computation instruction sets
+ * associated list of computation instruction sets, and for looking those sets
+ * up by a single date or by a period
  *
  */
 public class DataDescriptor extends Observable {
@@ -21,8 +24,9 @@
 	private DataDescriptorVO valueObject;
 	private Parameter parameter;
 	/**
-	 * Stays null until readTsCompInstList runs. getLastCompInstSet, getCompInstSet and
-	 * getTsCompInstList depend on it, while isQProc treats null as no sets.
+	 * Stays null until readTsCompInstList runs. getLastCompInstSet, getCompInstSet,
+	 * getCompInstSets and getTsCompInstList depend on it, while both isQProc methods treat
+	 * null as no sets.
 	 */
 	private TsCompInstList tsCompInstList;
 
@@ -123,6 +127,7 @@
 	/**
 	 * Gets the computation instruction set covering the given date.
 	 *
+	 * @param fdt The date and time to look up
 	 * @return A computation instruction set instance
 	 * @throws gov.pelvovio.nwis.components.exception.NoDataFoundException If no
 	 * set covers the given date.
@@ -131,19 +136,53 @@
 			throws NoDataFoundException {
 		TsCompInst compInst;
 
+		long millis = fdt.getTimeInMillis();
 		int index = 0;
 		while (index < tsCompInstList.size()) {
 			compInst = tsCompInstList.elementAt(index);
 			// Both bounds are inclusive and the first match in list order wins. A date equal to
 			// one set's end and another's start returns the set that comes first in the list.
-			if (fdt.getTimeInMillis() >= compInst.getStartDate().getTimeInMillis()
-					&& fdt.getTimeInMillis() <= compInst.getEndDate().getTimeInMillis()) {
+			if (overlaps(compInst, millis, millis)) {
 				return compInst;
 			}
 			index++;
 		}
 		throw new NoDataFoundException("No computation instruction set covering this date and time was found");
 
+	}
+
+	/**
+	 * Gets every computation instruction set in effect at some time within the
+	 * given period, in list order. Both the period and the sets are taken with
+	 * inclusive bounds, so a set ending exactly at begin or starting exactly at
+	 * end is included. A period with begin equal to end returns every set
+	 * covering that instant, not only the first one as getCompInstSet does.
+	 *
+	 * @param begin Start of the period
+	 * @param end End of the period, not before begin
+	 * @return The overlapping computation instruction sets, never empty
+	 * @throws java.lang.IllegalArgumentException If end is before begin.
+	 * @throws gov.pelvovio.nwis.components.exception.NoDataFoundException If no
+	 * set overlaps the given period.
+	 */
+	public List<TsCompInst> getCompInstSets(FullDateTime begin, FullDateTime end)
+			throws NoDataFoundException {
+		long beginMillis = begin.getTimeInMillis();
+		long endMillis = end.getTimeInMillis();
+		checkPeriod(beginMillis, endMillis);
+
+		// Requires readTsCompInstList to have run first, like getCompInstSet.
+		List<TsCompInst> sets = new ArrayList<TsCompInst>();
+		for (int i = 0; i < tsCompInstList.size(); i++) {
+			TsCompInst compInst = tsCompInstList.elementAt(i);
+			if (overlaps(compInst, beginMillis, endMillis)) {
+				sets.add(compInst);
+			}
+		}
+		if (sets.isEmpty()) {
+			throw new NoDataFoundException("No computation instruction set covering this period was found");
+		}
+		return sets;
 	}
 
 	/**
@@ -330,8 +369,7 @@
 		if (tsCompInstList != null) {
 			for (int i = 0; i < tsCompInstList.size(); i++) {
 				TsCompInst tsCompInst = tsCompInstList.elementAt(i);
-				// Each set's code must be non-null, since equals is called on it.
-				if (tsCompInst.getCode().equals("STGQ") || tsCompInst.getCode().equals("SLPQ") || tsCompInst.getCode().equals("VELQ")) {
+				if (isQComputation(tsCompInst)) {
 					return true;
 				}
 			}
@@ -341,6 +379,63 @@
 	}
 
 	/**
+	 * Is this dd associated with a computed discharge at some time within the
+	 * given period? Only the computation instruction sets overlapping the
+	 * period count, with the same inclusive bounds as getCompInstSets.
+	 *
+	 * @param begin Start of the period
+	 * @param end End of the period, not before begin
+	 * @throws java.lang.IllegalArgumentException If end is before begin.
+	 */
+	public boolean isQProc(FullDateTime begin, FullDateTime end) {
+		long beginMillis = begin.getTimeInMillis();
+		long endMillis = end.getTimeInMillis();
+		checkPeriod(beginMillis, endMillis);
+
+		// Like isQProc(), an unread list gives false rather than an error.
+		if (tsCompInstList != null) {
+			for (int i = 0; i < tsCompInstList.size(); i++) {
+				TsCompInst tsCompInst = tsCompInstList.elementAt(i);
+				if (overlaps(tsCompInst, beginMillis, endMillis) && isQComputation(tsCompInst)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks that a period given in milliseconds does not end before it begins.
+	 *
+	 * @throws java.lang.IllegalArgumentException If endMillis is before beginMillis.
+	 */
+	private static void checkPeriod(long beginMillis, long endMillis) {
+		if (endMillis < beginMillis) {
+			throw new IllegalArgumentException("The end of the period is before its beginning");
+		}
+	}
+
+	/**
+	 * Does the computation instruction set apply at some time within the given
+	 * period? Bounds on both sides are inclusive, so with beginMillis equal to
+	 * endMillis this asks whether the set covers that instant.
+	 */
+	private static boolean overlaps(TsCompInst compInst, long beginMillis, long endMillis) {
+		return beginMillis <= compInst.getEndDate().getTimeInMillis()
+				&& endMillis >= compInst.getStartDate().getTimeInMillis();
+	}
+
+	/**
+	 * Is the computation instruction set one of the discharge computations?
+	 */
+	private static boolean isQComputation(TsCompInst compInst) {
+		// The set's code must be non-null, since equals is called on it.
+		String code = compInst.getCode();
+		return code.equals("STGQ") || code.equals("SLPQ") || code.equals("VELQ");
+	}
+
+	/**
 	 * Gets the data descriptor display label
 	 */
 	public String getDisplayLabel() {
